The green, red and dark blue snackbars each work out their own colors before showing the bar, repeating the same resource lookup, and they get their white message text in two different ways. Make the color handling for these bars live in one place, so that restyling them or adding another color is a one-line matter. Callers and the bars' appearance must stay exactly as they are.

The private overload behind the colored bars takes two finished color values, one for the background and one for the text. That pushes the work of getting those values onto every public method. showGreenSnackbar, showRedSnackbar and showDarkBlueSnackbar each call ResourcesCompat.getColor with rootView.getResources() and a null theme, and then hand the result on. The only thing that really differs between them is which color resource is used for the background.

The text color parameter suggests a choice that nobody makes. Green and red pass Color.WHITE, while dark blue looks up android.R.color.white through the resources. Both are opaque white, 0xFFFFFFFF, so the second lookup only makes the dark blue bar seem special. I would rather have the overload take the background as a color resource id, resolve it there, and always set white text. I could add a small helper that only resolves a color and leave the overload alone, but each method would still need to fetch a value and pass white along, so most of the repetition would survive. A text color parameter can come back when some bar needs a different one.

The risk in this shape is that an int which used to mean a color value now means a resource id. Passing Color.WHITE there would still compile and would then fail at lookup. Dropping the fourth parameter helps, because any call still written for the old signature stops compiling. I also mark the parameter with @ColorRes, from the same support annotation package as the StringRes import, so lint can flag a raw color or a string id in that position. The overload is private, so no other class depends on its signature.

Take showDarkBlueSnackbar with R.string.membership_number_copied, which is how the membership number preference uses it. Today it resolves R.color.actionbar_background, resolves the platform white to 0xFFFFFFFF, and passes both on. Afterwards it passes only R.color.actionbar_background; the overload resolves that id with the same resources and null theme, and sets Color.WHITE, again 0xFFFFFFFF. For showGreenSnackbar with R.string.disconnected, the background still comes from R.color.green_snackbar_color and the text is still white. The background is also still resolved before Snackbar.make runs, so a bad color id fails at the same point as before, and the bar keeps LENGTH_LONG.

The comments need to move with the behavior. The description of theme-less lookup and white text belongs on the overload, and the one on the dark blue method should say only where its background comes from. A test worth having would show each of the three bars and check that the background matches its own color resource and that the message text is 0xFFFFFFFF. Dark blue matters most there, since it is the one whose source of white changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
@@ -102,27 +103,23 @@
     }
 
     /**
-     * Builds the bar directly from a string resource with no retry action, then sets the
-     * background and message colors before showing it.
+     * Builds the bar directly from a string resource with no retry action. The background color
+     * resource is resolved with no theme, and the message text is always white.
      */
-    private static void showSnackbar(View rootView, int message, int backgroundColor, int textColor) {
+    private static void showSnackbar(View rootView, int message, @ColorRes int backgroundColorId) {
+        int backgroundColor = ResourcesCompat.getColor(rootView.getResources(), backgroundColorId, null);
         Snackbar snack = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
         setBackgroundColor(snack, backgroundColor);
-        setTextColor(snack, textColor);
+        setTextColor(snack, Color.WHITE);
         snack.show();
     }
 
-    /**
-     * Resolves the green color resource with no theme and pairs it with white text.
-     */
     public static void showGreenSnackbar(View rootView, int message) {
-        int color = ResourcesCompat.getColor(rootView.getResources(), R.color.green_snackbar_color, null);
-        showSnackbar(rootView, message, color, Color.WHITE);
+        showSnackbar(rootView, message, R.color.green_snackbar_color);
     }
 
     public static void showRedSnackbar(View rootView, int message) {
-        int color = ResourcesCompat.getColor(rootView.getResources(), R.color.red_snackbar_color, null);
-        showSnackbar(rootView, message, color, Color.WHITE);
+        showSnackbar(rootView, message, R.color.red_snackbar_color);
     }
 
     public static void showNoInternetConnectionSnackbar(View rootView) {
@@ -140,13 +137,10 @@
     }
 
     /**
-     * Takes the background from the action bar color resource and resolves white for the text,
-     * both through ResourcesCompat with no theme.
+     * Takes the background from the action bar color resource.
      */
     public static void showDarkBlueSnackbar(View rootView, int message) {
-        int background = ResourcesCompat.getColor(rootView.getResources(), R.color.actionbar_background, null);
-        int text = ResourcesCompat.getColor(rootView.getResources(), android.R.color.white, null);
-        showSnackbar(rootView, message, background, text);
+        showSnackbar(rootView, message, R.color.actionbar_background);
     }
 
 }
